Searching all communities by keyword always returns results ordered by participants, descending. The caller can choose only the query and the offset, whereas the category search in the same repository already accepts a sort field and a sort direction. A screen that wants the all-community search in another order therefore cannot ask for it, and re-sorting one page locally gives the wrong order across pages. Let callers of the all-community search choose the sort field and direction, each independently. Callers that choose neither must keep getting exactly the order they get today.

searchCommunitiesByKeywordInAll takes a query and an offset, and nothing else. Inside its try block it calls communityClient.searchCommunitiesInAll with sortBy set to the literal "participants" and sortOrder set to the literal "desc". The client call already has both arguments, so the missing piece is only in the repository signature, which gives a caller no way to reach them.

The class documentation makes the gap obvious. Its example for fetchCommunitiesBySearchInCategory passes sortBy and sortOrder next to the keyword, so a screen that searches inside a category can decide the order and a screen that searches everywhere cannot. Sorting afterwards in the caller is no substitute. The result is paged, so a local sort only rearranges the communities that the participant order happened to put on that page.

I want two more parameters on the existing function, sortBy and sortOrder, both String and both with default values. Strings match how the category search and the client call take these values. An enum would be safer against typos, but I would have to decide which fields and directions the server supports, and the only values these lines confirm are "participants" and "desc". A second function with a different name would duplicate the conversion, the cache write and the error handling for no gain.

The defaults have to be the present literals, because CommunityDiscoverViewModel already calls this function, in one place with just the search word and 0. Placing the new parameters after offset keeps that positional call compiling. I move the two literals into private constants in a companion object, so the default order has a name and a short explanation. They stay private because a caller that wants the default simply leaves the argument out, and with named arguments it can override one of the two and keep the other.

Take the query "camera" with offset 0. Today the client receives offset 0, word "camera", sortBy "participants" and sortOrder "desc", and with the new signature the same call sends the same four values. If a caller adds sortOrder = "asc", which today does not compile, the client receives "participants" with "asc". Whether the server accepts "asc" still has to be checked before a screen relies on it, since I am only inferring that value from "desc".

An unsupported value needs no new handling here. I pass both strings to the client unchanged and do not validate them, because a list of allowed values in the repository could drift away from the server. If the client answers such a request with a failed Result, getOrThrow rethrows it inside the try block, and the catch turns it into Result.failure, as it does for any other client failure. The caller still receives a Result and not a thrown exception.

Paging is the edge case that callers can get wrong. An offset only has meaning within one order, so asking for the first page by one field and the next page by another can repeat some communities and skip others. The repository keeps no record of the sort between calls and cannot detect that, so I state in the parameter documentation that the same sort must be used for every page of one search. The comment saying that sorting is fixed becomes false and has to be rewritten, and the class example should show the new call.

A test should use a fake or mocked client and record the arguments of searchCommunitiesInAll. One case passes only query and offset and expects "participants" and "desc", which protects the existing callers. A second passes both sort values and expects them to arrive unchanged. A third overrides only sortOrder and expects sortBy to remain "participants". It is also worth checking that a failed client Result comes back as a failure when a custom sort is given, since that is the path an unsupported value would probably take.

@@ -34,6 +34,9 @@
  * ```kotlin
  * // Fetch communities in a category
  * val communities = repository.fetchCommunitiesBySearchInCategory(categoryKindId, offset, limit, keyword, sortBy, sortOrder)
+ *
+ * // Search all communities; sortBy and sortOrder are optional
+ * val result = repository.searchCommunitiesByKeywordInAll(query, offset, sortBy, sortOrder)
  *
  * // Create new community
  * repository.create(name, bitmap, categoryKindId)
@@ -339,24 +342,32 @@
   /**
    * Searches communities by query in all communities.
    *
+   * Without an explicit sort, results are ordered by participants in descending order.
+   * An offset is only meaningful within one order, so pass the same [sortBy] and [sortOrder]
+   * for every page of a search.
+   *
    * @param query Search keyword.
    * @param offset Index of the first result.
+   * @param sortBy Sort field, passed to the client as is.
+   * @param sortOrder Sort direction, passed to the client as is.
    * @return Result wrapping CommunitySearchResult on success or exception on failure.
    */
   suspend fun searchCommunitiesByKeywordInAll(
     query: String,
     offset: Int,
+    sortBy: String = DEFAULT_SEARCH_SORT_BY,
+    sortOrder: String = DEFAULT_SEARCH_SORT_ORDER,
   ): Result<CommunitySearchResult> {
     // The try block also turns exceptions from toCommunity and from the cache write into a failure
     // Result, not only exceptions from the client.
     return try {
-      // Sorting is fixed to participants in descending order; callers choose only the query and
-      // page. getOrThrow rethrows a client failure into the catch below.
+      // The sort values are not validated here, so which ones are supported is up to the server.
+      // getOrThrow rethrows a client failure into the catch below.
       val response = communityClient.searchCommunitiesInAll(
         offset = offset,
         word = query,
-        sortBy = "participants",
-        sortOrder = "desc",
+        sortBy = sortBy,
+        sortOrder = sortOrder,
       ).getOrThrow()
 
       // Each item in instances is converted to a Community and cached before the result is built,
@@ -383,4 +394,15 @@
   }
   //endregion
 
+  companion object {
+    /**
+     * Sort field of [searchCommunitiesByKeywordInAll] when the caller does not choose one.
+     */
+    private const val DEFAULT_SEARCH_SORT_BY = "participants"
+
+    /**
+     * Sort direction of [searchCommunitiesByKeywordInAll] when the caller does not choose one.
+     */
+    private const val DEFAULT_SEARCH_SORT_ORDER = "desc"
+  }
 }
